When a tile sheet's image fails to load at construction, the first draw call retries the load and recomputes the frame count. Which layout it recomputes for depends on the draw method that happens to be called first, not on how the sheet was built. A grid sheet first drawn through drawFrame is recomputed as a vertical strip, with its columns overwritten. A strip sheet first drawn through drawFrameAt ends up with a single frame. After a late load, a sheet should keep the layout its constructor chose, whichever draw method runs first.

Each of the three draw methods starts with the same idea. If `image` is null, it calls `loadImage()`. If the sprite is still missing, it returns. Otherwise it recomputes the sizes and returns without drawing. When `loaded` is set, all three derive width and height from `frameCount` in the same way. When `loaded` is not set, they disagree. `drawFrame` sets `frameCount` to `tilesHigh / height` and then `columns = frameCount`. `drawTile` and `drawFrameAt` both set `frameCount` to `(tilesWide / width) * columns`. The comment in `drawFrame` says outright that the first draw method called decides which of these applies.

That is the gap. A sheet's layout is fixed by the constructor that built it, yet nothing in the object records that choice. The two id constructors with width and height, the width-height form and the high/low five-argument form, describe a vertical strip. `initFrame`, which backs both column constructors, describes a grid, and so does the six-argument high/low constructor. The variant constructor, which takes a sprite and keeps `imageId`, sets `columns = 1` and `frameCount = tilesWide / width`. That is the grid formula with one column. Once the constructor returns early because the load failed, that knowledge is gone, and the retry guesses from the method it happens to be in.

Here is a concrete strip case. A sheet built as id 249 with width 42 and height 19 fails to load, then gets an image 42 wide and 190 high. If `drawFrameAt` runs first, the present code sets `frameCount` to (42 / 42) * 1 = 1. From then on every `drawFrame` or `drawFrameAt` with a frame above 0 fails the range check and draws nothing. This sheet's callers use both `drawFrame` and `drawFrameAt`, so the order is not hypothetical. With the layout remembered, the retry gives `frameCount` 190 / 19 = 10 and `columns` 10. `drawFrameAt` for frame 3 then reads x = (3 / 10) * 42 = 0 and y = (3 % 10) * 19 = 57, which is exactly where `drawFrame` reads frame 3 (3 * 19 = 57).

A grid case fails the other way. `initFrame` with width 24, height 24 and columns 3 expects an image 120 wide to hold (120 / 24) * 3 = 15 frames. If the load fails and `drawFrame` runs first on a 120 by 72 image, the present code sets `frameCount` to 72 / 24 = 3 and overwrites `columns` with 3. Here `columns` happens to keep its value, but with any other height it would not. A later `drawTile` for frame 7 is then out of range and draws nothing. It also depends on `columns` for the `offset` shift, so a clobbered `columns` moves every offset frame. With the layout remembered, the retry keeps `frameCount` at 15, and frame 7 draws from x = 48, y = 24.

I want the object to carry the constructor's choice. I will add a private boolean, `gridLayout`, that is false by default and set to true by the grid constructors: the variant constructor, `initFrame` (which covers both column forms, including the one with an offset), and the six-argument high/low constructor. The strip constructors leave it false, which matches what `drawFrame` recomputes today. The frame-count constructors already have `loaded`, and that flag keeps its priority.

The retry logic then lives in one private method, `reloadImage()`, placed just before `drawTile`. It assigns `loadImage()` to `image`, returns if the sprite or its inner image is missing, and otherwise recomputes. It takes the `loaded` branch first, exactly as all three methods do now. Next it takes the grid formula when `gridLayout` is set, and otherwise the strip formula with `columns = frameCount`. Each draw method's null branch shrinks to a call to this method followed by a return. That keeps the "draws nothing on that call" behaviour.

I could instead make each draw method's branch check the new flag and leave three copies. That would triple the chance of the copies drifting apart again, and the drift is what caused this problem. Another option is to pick the layout from `columns`, treating it as a grid when `columns` is not 1. I will not do that. The variant constructor is a grid with exactly one column, and a strip sheet whose load succeeded also has `columns` equal to its frame count. The value cannot tell the two apart.

I also looked at deriving the layout from which method was called last, or from the arguments. The methods read their own layouts on purpose: `drawFrame` reads the strip, and the other two read the grid. That stays. Only the recomputation changes, and it now follows the constructor. The header comment still describes the draw methods truthfully. The comment inside `drawFrame` that says the first draw method decides becomes false, so it goes, and a short note in its place says the retry follows the constructor's layout.

The sprite-taking constructors other than the variant one keep no `imageId`. They also dereference the sprite right away, so they never reach the retry with a real id. I leave them alone, so the flag stays false there. The `(Sprite, frameCount)` form relies on `loaded` only in spirit: it never sets `loaded`, but it has no id either. Nothing about those paths changes.

One subtlety I must keep is what happens when `loadImage()` returns a sprite whose inner `image` is null. Today all three methods have already stored that sprite into `image` before they check it, so the next call takes the drawing path. The helper assigns to `this.image` before its check too, so that behaviour is unchanged. `getImage()` still caches without recomputing. If a caller fetches the image that way before any draw, no retry happens, which is the same as today and outside this change.

Callers see no difference when the constructor's load succeeds, because none of the changed code runs then. When a strip sheet's load fails and `drawFrame` is the first draw, or a grid sheet's load fails and `drawTile` or `drawFrameAt` is first, the result is the same as today. Only the mismatched orders change, and there the new `frameCount`, `columns`, `width` and `height` are what the constructor would have computed. Public fields that callers read, such as `frameCount`, `width` and `height`, keep their names and meaning.

A test should build each constructor family with an id whose first load fails, then make the image available, call the draw method that does not match the layout, and check `frameCount` and `columns`. A strip sheet reached first through `drawFrameAt` should have `frameCount` equal to tilesHigh / height and `columns` equal to that. A grid sheet reached first through `drawFrame` should have `frameCount` equal to (tilesWide / width) * columns, with `columns` untouched. A `loaded` sheet should get width and height from `frameCount` regardless of method. Each first call must still draw nothing.

The variant constructor needs its own case, since it is the one grid form that starts from a possibly null sprite. After a late load it should end with `frameCount` equal to tilesWide / width and `columns` still 1 whichever draw method comes first. An offset sheet built through the byte constructor should also keep its `columns`, so that `drawTile` still shifts by `offset * columns` after a retry triggered from `drawFrame`.

@@ -27,6 +27,12 @@
      * from frameCount, rather than frameCount from the size.
      */
     private boolean loaded = false;
+    /**
+     * Set by the grid constructors. A lazy reload recomputes frameCount as (tilesWide / width) *
+     * columns when set, and as tilesHigh / height for the strip layout otherwise, whichever draw
+     * method triggers it.
+     */
+    private boolean gridLayout = false;
 
     public TileSheet(Sprite image, int width, int height) {
         this.image = image;
@@ -120,6 +126,7 @@
         this.width = width;
         this.height = height;
         this.columns = 1;
+        this.gridLayout = true;
         this.image = image;
         if (this.image == null || this.image.image == null) {
             return;
@@ -139,6 +146,7 @@
         this.width = width;
         this.height = height;
         this.columns = columns;
+        this.gridLayout = true;
         this.image = loadImage();
         if (this.image == null || this.image.image == null) {
             return;
@@ -158,6 +166,7 @@
             this.height = highHeight;
         }
         this.columns = columns;
+        this.gridLayout = true;
         this.image = loadImage();
         if (this.image == null || this.image.image == null) {
             return;
@@ -169,22 +178,10 @@
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Painter g) {
         Sprite sprite;
         if (this.image == null) {
-            sprite = this.image = loadImage();
-            if (sprite == null || sprite.image == null) {
-                return;
-            }
-            if (this.loaded) {
-                this.width = Sprite.tilesWide(this.image.image);
-                this.height = Sprite.tilesHigh(this.image.image) / this.frameCount;
-                return;
-            } else {
-                // This retry recomputes frameCount for the strip layout, while drawTile and
-                // drawFrameAt recompute it for the grid, so the first draw method called decides
-                // which applies.
-                this.frameCount = (Sprite.tilesHigh(this.image.image) / this.height);
-                this.columns = this.frameCount;
-                return;
-            }
+            // The retry recomputes sizes for the layout the constructor chose, not for this
+            // method's strip reading.
+            reloadImage();
+            return;
         }
         sprite = this.image;
         // Out-of-range frames draw nothing instead of reading outside the image.
@@ -215,21 +212,32 @@
         return Config.loadEntry((short) this.imageId, Config.mainBank, (short) 24000).sprite;
     }
 
+    /**
+     * Retries a failed load. On success it recomputes the sizes for the layout the constructor
+     * chose, so the result does not depend on which draw method triggers it.
+     */
+    private void reloadImage() {
+        this.image = loadImage();
+        if (this.image == null || this.image.image == null) {
+            return;
+        }
+        if (this.loaded) {
+            this.width = Sprite.tilesWide(this.image.image);
+            this.height = Sprite.tilesHigh(this.image.image) / this.frameCount;
+        } else if (this.gridLayout) {
+            this.frameCount = (Sprite.tilesWide(this.image.image) / this.width) * this.columns;
+        } else {
+            this.frameCount = (Sprite.tilesHigh(this.image.image) / this.height);
+            this.columns = this.frameCount;
+        }
+    }
+
     // The frame index is shifted by whole groups of columns.
     public final void drawTile(int frameIndex, int dstX, int dstY, int flipBits, int anchor, Painter g) {
         // E.g. offset 2, columns 3 and frameIndex 1 give frame 7.
         int frame = frameIndex + (this.offset * this.columns);
         if (this.image == null) {
-            this.image = loadImage();
-            if (this.image == null || this.image.image == null) {
-                return;
-            }
-            if (this.loaded) {
-                this.width = Sprite.tilesWide(this.image.image);
-                this.height = Sprite.tilesHigh(this.image.image) / this.frameCount;
-                return;
-            }
-            this.frameCount = (Sprite.tilesWide(this.image.image) / this.width) * this.columns;
+            reloadImage();
             return;
         }
         Sprite sprite = this.image;
@@ -244,18 +252,8 @@
     public final void drawFrameAt(int frame, int x, int y, int transform, int anchor, Painter g) {
         Sprite sprite;
         if (this.image == null) {
-            sprite = this.image = loadImage();
-            if (sprite == null || sprite.image == null) {
-                return;
-            }
-            if (this.loaded) {
-                this.width = Sprite.tilesWide(this.image.image);
-                this.height = Sprite.tilesHigh(this.image.image) / this.frameCount;
-                return;
-            } else {
-                this.frameCount = (Sprite.tilesWide(this.image.image) / this.width) * this.columns;
-                return;
-            }
+            reloadImage();
+            return;
         }
         sprite = this.image;
         if (frame < 0 || frame >= this.frameCount) {
